The splash screen only applies the saved language when the user is verified. Someone who picked Arabic but is not verified, for example after logging out or before finishing verification, is sent to the login screen in the device language with LanguageID "1", even though Arabic is saved. The saved language should be honoured on every route out of the splash, including login, with LanguageID kept in step. A user who has never chosen a language and is not verified should keep today's behaviour. Verified users should see no change.

Right now the splash resets LanguageID to "1" in onCreate. After the permission request it calls Next, which waits 1000 ms and then branches on Isverify. Only inside the verified branch does it read Language, pick "AR" or "EN", write LanguageID "2" or "1", build a Locale, set it as default and push it into the resources through updateConfiguration. The two other branches, Islogin and the plain else, go straight to moveNextPage(Activity_Login.class). Nothing there touches the locale or LanguageID, so the reset value "1" stands.

That is the gap. The language choice is saved, but the splash ignores it whenever the user is not verified. The login screen then comes up in whatever locale the device has, and LanguageID stays "1". LanguageID is probably what later screens and requests use to pick content, so an Arabic user gets English data until something else corrects it. The comment in onCreate even says so plainly: Next overwrites LanguageID only for verified users.

I plan to pull the language logic out of the verified branch into its own private method and call it once, before the branching, so every route leaves with the language already applied. The method takes the verification flag. The same runnable computes that flag once and uses it both for the language decision and for the routing, so the two cannot disagree. I considered copying the locale block into each of the three branches, but that would triple a five-line block that must stay identical. A single helper also keeps Next readable as "apply language, then route".

The harder question is what an unverified user with no saved language should get. Today that user keeps the device locale. If the device runs in a language the app has resources for, the login screen already appears in it. Forcing English on such a user would be a regression the task explicitly rules out. So the method applies Arabic whenever the saved value is "AR", ignoring case, as before. It applies English either for a verified user, whatever the saved value, which matches the old else, or when "EN" is saved explicitly. In every other case it returns without touching the locale, and LanguageID keeps the "1" written in onCreate. For verified users the result is exactly the old mapping: "AR" gives Arabic and "2", anything else gives English and "1".

Null safety also matters more now. The old code called equalsIgnoreCase on the result of getsharedprefString, but only for verified users, who have probably always saved a language by then. Reading Language for unverified users may well hit a key that was never written. I don't want to depend on what the getter returns for a missing key, so I flip the comparisons to "AR".equalsIgnoreCase(savedLanguage) and "EN".equalsIgnoreCase(savedLanguage). A null then simply fails both comparisons. The value is read once into a local.

Two examples. An unverified user with Language "ar" today ends the splash with LanguageID "1", an untouched locale and the login screen in the device language. Under the new lines the helper matches "AR", writes LanguageID "2", sets a default Locale built from "AR", updates the configuration, and only then calls moveNextPage(Activity_Login.class). The login strings should therefore resolve in Arabic, probably the same way Activity_home picks up the locale today, since both start after the resources are updated. A verified user with Language "EN" gets LanguageID "1", an English locale and Activity_home, both before and after. An unverified user with nothing saved gets LanguageID "1" and the device locale in both versions.

The routing itself does not change. The delay stays at 1000 ms, Activity_home still starts with FLAG_ACTIVITY_CLEAR_TOP, followed by finish() and the slide animation. Both non-verified branches still call moveNextPage(Activity_Login.class). I leave the redundant Islogin branch alone because collapsing it is not part of this task. Callers that start the splash, through moveNextPage(Activity_Splash.class) or a plain Intent, are unaffected because nothing they depend on is renamed. The fields languageToLoad, locale and config stay as they are and are now written from the helper.

Three comments have to change or they become false. The class header says only a verified user gets the saved language applied. The onCreate comment says Next overwrites LanguageID only for verified users. The javadoc on Next describes the AR/EN mapping and says the locale is applied before Activity_home. I move the mapping description onto the new method, rewrite Next's javadoc to say the language is applied before either destination, and reword the onCreate comment to describe when the reset value survives. The reset in onCreate stays. It is still the value for the unverified, no-choice case, and it covers the time before Next runs.

A test should pin down the six combinations of verified or not with "AR", "EN" and nothing or null saved, checking both LanguageID and the default Locale afterwards. The key cases are: unverified with "AR" gives "2" and Arabic; unverified with null gives "1" and an unchanged default locale without throwing; verified with null gives "1" and English. A check that the locale is set before the login activity starts would guard the ordering, since applying it afterwards would leave the first screen in the wrong language.

A value outside "AR" and "EN", say a stray "fr", is treated as no choice for unverified users and as English for verified ones. That keeps verified behaviour identical and avoids inventing a language the app does not offer.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout, asks for the RECEIVE_SMS permission, and after a one-second delay routes
- * the user: a verified user gets the saved language applied to the app's resources and lands on
- * Activity_home, and anyone else goes to Activity_Login. Both permission callbacks call Next, so
- * the route does not depend on the user's answer.
+ * the user: the saved language is first applied to the app's resources, then a verified user
+ * lands on Activity_home and anyone else goes to Activity_Login. Both permission callbacks call
+ * Next, so the route does not depend on the user's answer.
  */
 package com.peldatix.waseetexpress.ui;
 
@@ -42,40 +42,26 @@
         getSupportActionBar().hide();
 
         // LanguageID is reset to "1" on every launch; Next overwrites it to match the saved
-        // Language only for verified users.
+        // Language for verified users and for anyone who has saved "AR" or "EN".
         AppController.setsharedprefString(Waseet_Keys.LanguageID, "1");
 
         requestAppPermissions(new String[]{android.Manifest.permission.RECEIVE_SMS}, R.string.runtime_permissions_txt, 0);
     }
 
     /**
-     * Postpones routing by 1000 ms on the main thread. A saved Language of "AR", compared ignoring
-     * case, loads Arabic with LanguageID "2"; any other value loads English with "1". The locale
-     * is applied to the resources before Activity_home starts, so its strings resolve in that
-     * language.
+     * Postpones routing by 1000 ms on the main thread. The saved language is applied to the
+     * resources before either Activity_home or Activity_Login starts, so the first screen's
+     * strings resolve in that language.
      */
     private void Next(){
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppController.getsharedprefBoolean(Waseet_Keys.Isverify)) {
+                boolean verified = AppController.getsharedprefBoolean(Waseet_Keys.Isverify);
+                applySavedLanguage(verified);
 
-                    if (AppController.getsharedprefString(Waseet_Keys.Language).equalsIgnoreCase("AR")){
-                        languageToLoad = "AR";
-                        AppController.setsharedprefString(Waseet_Keys.LanguageID, "2");
-                    }
-                    else{
-                        languageToLoad = "EN";
-                        AppController.setsharedprefString(Waseet_Keys.LanguageID, "1");
-                    }
-
-                    locale = new Locale(languageToLoad);
-
-                    Locale.setDefault(locale);
-                    config = new Configuration();
-                    config.locale = locale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                if (verified) {
 
 
                     intent = new Intent(Activity_Splash.this, Activity_home.class);
@@ -92,4 +78,32 @@
             }
         }, 1000);
     }
+
+    /**
+     * A saved Language of "AR", compared ignoring case, loads Arabic with LanguageID "2". A saved
+     * "EN" loads English with "1", and so does any other value for a verified user. An unverified
+     * user with no recognised choice keeps the device locale and the LanguageID set in onCreate.
+     */
+    private void applySavedLanguage(boolean verified){
+        String savedLanguage = AppController.getsharedprefString(Waseet_Keys.Language);
+
+        if ("AR".equalsIgnoreCase(savedLanguage)){
+            languageToLoad = "AR";
+            AppController.setsharedprefString(Waseet_Keys.LanguageID, "2");
+        }
+        else if (verified || "EN".equalsIgnoreCase(savedLanguage)){
+            languageToLoad = "EN";
+            AppController.setsharedprefString(Waseet_Keys.LanguageID, "1");
+        }
+        else{
+            return;
+        }
+
+        locale = new Locale(languageToLoad);
+
+        Locale.setDefault(locale);
+        config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
